A blob download that goes wrong currently ends in silence. If the page cannot read the blob, or nothing can be saved, the user sees no message. On Android Q and later, an empty or partly written entry can stay in Downloads, and the success message can appear for a file that was never written. Data that arrives without a base64 section is cut at an arbitrary position instead of being rejected.

Every started download should end in either the current success behaviour or a visible failure message. A failed write should leave no broken file behind, and unfinished files should stay hidden from other apps. Exceptions from saving should still reach the caller.

A blob download has two halves. The generated script reads the blob in the page, and `processBase64Data` decodes and stores what the script hands over. Each half can fail, and at present neither tells the user. I want every download recorded in `startedDownloads` to end in one of two visible ways: the existing "Downloaded File" toast with the viewer, or a failure toast.

In the script, the `xhr.onload` handler only acts when `xhr.status === 200`, with no branch for any other status, and no error handler is set beside it. A blob URL that the page has already revoked normally produces an error event rather than a load event, so nothing happens. The entry in `startedDownloads` also stays in the map, because only a call to `processBase64Data` removes it.

The reader has a related problem. The script sets `onloadend`, which fires after a failed read as well as after a successful one. After a failure, `fileReaderInstance.result` is null, and the script still passes it to `Android.processBase64Data`, whose `base64Data` parameter is a non-null `String`. The call then fails on the Kotlin side with an exception that the user never sees. Using `onload` for the good case and `onerror` for the bad one separates the two outcomes.

The page therefore needs a way to say that it could not read the blob. I add a second bridge method, `processDownloadFailure`, which takes only the URL. I prefer this to sending an empty string or some other special value through `processBase64Data`, because a special value would blur the meaning of a method whose job is to receive data. The new method removes the entry from `startedDownloads` and returns if there was none, so it speaks only for a download that is still waiting, and only once. The check at the top of `processBase64Data` stays exactly as it is.

On the Kotlin side, `notifyFileDownload` returns without a word when the uri is null, so a failed insert is invisible. An exception is just as quiet for the user, because it leaves `processBase64Data` before the notification is reached. I move the saving steps into a private `saveBase64Data` and call it inside a `try` whose `finally` calls `notifyFileDownload`. The result starts as null and is assigned only when saving returns, so a null result and a thrown exception both lead to the failure toast.

I choose `finally` over a `catch` that swallows the exception. `processBase64Data` declares `IOException`, and code that calls it directly may depend on that. With `finally`, an `IOException`, or an `IllegalArgumentException` from `Base64.decode`, still propagates as it does today, and the toast comes in addition. If the exception reaches the script, it is raised inside the reader's `onload` handler, which does not trigger `onerror`. Even if a failure report followed, the entry would already be gone, so the user would not see two messages.

The marker handling needs care too. The present comment admits that a missing marker makes `indexOf` return -1, so the substring starts at 6. Take the input `data:`, which some engines may produce for an empty blob. It has five characters, so `substring(6)` throws a `StringIndexOutOfBoundsException`. A longer string without the marker loses its first six characters, and the rest is decoded as if it were a payload. Under the new lines `markerIndex` is -1 in both cases, `saveBase64Data` returns null, and the user gets the failure toast with nothing written. With the marker present, the extracted payload is the same as before.

The worst case is in `saveFile`. It inserts the MediaStore entry first and decodes afterwards, so a malformed payload throws when an empty entry already exists. A write that throws partway leaves a partial entry. If `openOutputStream` returns null, the safe call skips the write and the function still returns the uri, so the user sees "Downloaded File" and a viewer opens on an empty item.

To see the difference, suppose the insert returns the uri of a new row and `openOutputStream` returns null for it. Today the result is that uri, so the success path runs for zero bytes of content. Under the new lines the `?: return null` leaves the `try` block, `saved` is still false, the `finally` block deletes the row, and the null result produces the failure toast. If the stream opens but the write throws, the same `finally` block deletes the row and the exception continues to the caller.

I decode before the insert, so a bad payload never creates a row at all. I also set `IS_PENDING` to 1 on insert and update it to 0 once the stream is closed. Deleting in `finally` covers failures that the code lives to see, but not a process that is killed in the middle of a write. A pending row stays hidden from other apps, so an interrupted file does not look like a finished one. The column needs the same API level as the `MediaStore.Downloads` collection this function already uses, so no further version check is required.

The older path writes straight to a file, and there the order of steps matters. `FileOutputStream(file, false)` truncates an existing file when it opens successfully, but if opening fails, an older file of that name may still be intact. I therefore open the stream outside the `try` and delete the file only when writing or closing throws an `IOException`. At that point the old content is already gone, and only a partial file can remain. An older file that was truncated cannot be brought back this way, and I do not try to.

One consequence deserves a mention. The older path returns null for an empty payload, so an empty file there now ends in the failure toast. That is accurate, because nothing is saved in that case. On Q and later, an empty payload after the marker still creates an empty entry and counts as a success, as it does now.

`CommonWebViewFragment` creates a `BlobFileDownloader` and calls `getBase64StringFromBlobUrl`, and that signature does not change. The downloader is registered as `Android`, the name under which the script already calls it, so the new method is reachable without any change to the registration. The KDoc of `getBase64StringFromBlobUrl` gains a sentence about the failure report, since anyone who registers the object should know that the script uses two methods.

Tests should pin down each ending. A started download with valid data must still show the success toast, and the row must end with `IS_PENDING` at 0. A null stream and a throwing stream must each leave no row and show the failure toast, with the exception still thrown in the second case. The input `data:` must show the failure toast without throwing. `processDownloadFailure` must show one toast for a started URL, and none for an unknown URL or a repeated call. The script itself is best checked in a real WebView with a revoked blob URL, because a string comparison would not prove that the handlers fire.

@@ -30,11 +30,26 @@
     fun processBase64Data(base64Data: String, url: String, mimeType: String, contentDisposition: String) {
         // Only the answer to a download started through getBase64StringFromBlobUrl is saved, once.
         if (!startedDownloads.remove(url, mimeType to contentDisposition)) return
+
+        // Stays null when nothing was saved, also when saving throws.
+        var result: Uri? = null
+        try {
+            result = saveBase64Data(base64Data, url, mimeType, contentDisposition)
+        } finally {
+            // Notify file download succeed or failed
+            notifyFileDownload(result)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveBase64Data(base64Data: String, url: String, mimeType: String, contentDisposition: String): Uri? {
+        val markerIndex = base64Data.indexOf(BASE64_MARKER)
+        // Without the marker there is no payload to save.
+        if (markerIndex == -1) return null
         // Strip the data URL prefix to keep only the base64 payload
-        val data = base64Data.substring(base64Data.indexOf(BASE64_MARKER) + BASE64_MARKER.length)
+        val data = base64Data.substring(markerIndex + BASE64_MARKER.length)
 
-        // Without the marker, indexOf returns -1, so -1 + 7 drops the first six characters.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the name is the text after the last slash of the blob URL.
             val filename = url.substring(url.lastIndexOf("/") + 1)
             saveFile(filename, mimeType, data)
@@ -44,14 +59,24 @@
             val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
             legacySaveFile(filename, data)
         }
+    }
 
-        // Notify file download succeed
-        notifyFileDownload(result)
+    /**
+     * The generated script calls this as Android.processDownloadFailure when it cannot read the blob.
+     */
+    @JavascriptInterface
+    fun processDownloadFailure(url: String) {
+        // Only a download that still waits for its answer is reported, once.
+        if (startedDownloads.remove(url) == null) return
+        notifyFileDownload(null)
     }
 
     private fun notifyFileDownload(uri: Uri?) {
-        // A null uri means nothing was saved, so no toast or viewer is shown.
-        if (uri == null) return
+        // A null uri means nothing was saved, so the failure is shown and no viewer is opened.
+        if (uri == null) {
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
+            return
+        }
         // Notify download file success
         Toast.makeText(context, "Downloaded File", Toast.LENGTH_LONG).show()
         Intents.startActivitySafe(context, uri = uri)
@@ -65,9 +90,16 @@
 
             val bytes = Base64.decode(data, Base64.DEFAULT)
             // Passing false truncates any existing file of the same name.
-            FileOutputStream(file, false).use { fos ->
-                fos.write(bytes)
-                fos.flush()
+            val output = FileOutputStream(file, false)
+            try {
+                output.use { fos ->
+                    fos.write(bytes)
+                    fos.flush()
+                }
+            } catch (e: IOException) {
+                // A failed write would otherwise leave a partial file in Downloads.
+                file.delete()
+                throw e
             }
 
             return Uri.fromFile(file)
@@ -79,6 +111,7 @@
     /**
      * Builds a javascript: URL that reads the blob and passes it as base64 to Android.processBase64Data,
      * and notes the download as started so that call is accepted.
+     * If the blob cannot be read, the script calls Android.processDownloadFailure instead.
      * @param blobUrl blobUrl
      * @param mimeType mimeType
      * @param contentDisposition contentDisposition
@@ -91,11 +124,14 @@
                 "xhr.open('GET', '${blobUrl.escapeForJs()}', true);" +
                 "xhr.setRequestHeader('Content-type', 'image/png');" +
                 "xhr.responseType = 'blob';" +
-                "xhr.onload = () => {if (xhr.status === 200) {" +
+                "const reportFailure = () => Android.processDownloadFailure('${blobUrl.escapeForJs()}');" +
+                "xhr.onerror = reportFailure;" +
+                "xhr.onload = () => {if (xhr.status !== 200) {reportFailure();} else {" +
                 "const blobResponse = xhr.response;" +
                 "const fileReaderInstance = new FileReader();" +
                 "fileReaderInstance.readAsDataURL(blobResponse);" +
-                "fileReaderInstance.onloadend = () => {" +
+                "fileReaderInstance.onerror = reportFailure;" +
+                "fileReaderInstance.onload = () => {" +
                 "console.log('Downloaded' + ' ' + '${blobUrl.escapeForJs()}' + ' ' + 'successfully!');" +
                 "const base64data = fileReaderInstance.result;" +
                 "Android.processBase64Data(base64data, '${blobUrl.escapeForJs()}', '${mimeType.escapeForJs()}', '${contentDisposition.escapeForJs()}');" +
@@ -114,16 +150,30 @@
         contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType)
         // RELATIVE_PATH places the entry under the shared Downloads folder.
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // A pending entry stays hidden from other apps until its content is complete.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
+
+        // Decoding comes before the insert, so a malformed payload never creates an entry.
+        val bytes = Base64.decode(data, Base64.DEFAULT)
 
         val contentResolver = context.contentResolver
         // Create uri from content resolver and content values
-        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        val bytes = Base64.decode(data, Base64.DEFAULT)
-        // If insert fails, the payload is decoded but nothing is written, and null is returned.
-        if (uri != null) {
-            contentResolver.openOutputStream(uri)?.use {
+        // If insert fails, nothing is written, and null is returned.
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        var saved = false
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: return null
+            output.use {
                 it.write(bytes)
             }
+            // The content is complete, so the entry can be shown.
+            val finishedValues = ContentValues()
+            finishedValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            contentResolver.update(uri, finishedValues, null, null)
+            saved = true
+        } finally {
+            // A failed write would otherwise leave an empty or partial entry in Downloads.
+            if (!saved) contentResolver.delete(uri, null, null)
         }
         return uri
     }
